When loading the rank list fails, the screen never finds out. A null response, a nonzero code, missing data, an error callback or an exception ends in a log line at most, and observers of RankViewModel get nothing. A failed load therefore looks the same as one still running, so the screen can neither stop a spinner nor offer a retry.

Let the screen observe whether a load is running, has finished or has failed. A failure should say what kind it was and carry the code where there is one. allRankSong and hasLoaded must behave as they do now.

The only result this view model publishes is a parsed song list. onResult returns early when resp is null, when the code is anything but 0, and when the item has no data. The catch block logs the throwable, and onError logs its error code. None of these paths touches a LiveData, so an observer of allRankSong cannot distinguish a request that failed from one that is still in flight.

updateRankSongs gives no signal either. It launches on Dispatchers.Main, logs and calls sendRequest. A screen can show a spinner when it makes that call, but on a failure nothing tells it to hide the spinner again. hasLoaded does not help: it is a plain property that becomes true in emitRankSongs, and while it is false it may mean that no load was started, that one is running, or that one failed.

The view model therefore needs a second observable that follows the request itself. I will add rankLoadState with three values: Loading, Loaded and Failed. It has no value until updateRankSongs is first called, which honestly represents the time before any load. A fourth idle value would only give every observer one more branch to handle.

The obvious alternative is to put an error field into AllRankSongUiModel and emit it through allRankSong. I reject that because existing observers probably treat every emission as a fresh list. On a failed refresh they would receive a model with no songs and might clear a good list or show the empty view. An empty list is already a legitimate successful outcome, which isEmpty describes, so it must stay distinct from a failure. With a separate LiveData, current observers of allRankSong receive exactly the emissions they receive today.

Failed carries a FailureReason and a nullable errorCode. The integer passed to onError and the code inside a response item come from different places, so the same number may mean different things in each. Hence REQUEST_ERROR covers the error callback and SERVICE_ERROR covers a nonzero item code. INVALID_RESPONSE covers a null response, a missing item, missing data and anything thrown during processing. Those cases have no code, so errorCode is null there instead of some invented number.

The check on the code needs some care. Today response?.code != 0 catches both a missing item and a real nonzero code, because null is not equal to 0. Both must still stop processing, but they are different failures. I will keep the code in a local value, leave the comparison as it is, and choose the reason by whether that value is null. The comment above the check has to mention this distinction.

Take an item whose code is 1000. Under the present lines the condition is true, onResult returns, and no LiveData changes. Under the new lines rankLoadState becomes Failed(SERVICE_ERROR, 1000), while allRankSong still gets no emission. If the item is missing altogether, the code is null and the state becomes Failed(INVALID_RESPONSE, null). Likewise onError(5), which today only logs the number, also yields Failed(REQUEST_ERROR, 5).

Threading matters because LiveData.value has to be set on the main thread, and the success path already goes through ThreadUtils.runOnUiThread because the callback runs on a listener thread. All failures will pass through one private helper, publishFailure, which makes the same hop. Loading needs no hop, since updateRankSongs already runs its body on Dispatchers.Main. It is set before sendRequest is called, so even a very quick response cannot be overwritten by a late Loading.

On success, emitRankSongs sets the song list first, then hasLoaded, and only then Loaded. An observer that reacts to Loaded by reading allRankSong.value or hasLoaded therefore finds both up to date. A successful response without songs also ends in Loaded, with isEmpty telling the screen to show its empty view.

A failed refresh after an earlier success deserves thought as well. publishFailure changes neither the list nor hasLoaded, so the old songs stay available and hasLoaded stays true. The screen can combine the two: Failed with hasLoaded false calls for a full retry view, whereas Failed with hasLoaded true needs only a short message over the existing list. The header comment says that failures only log and that observers get no update, which will no longer hold, so it has to describe the new state.

One limit remains. If updateRankSongs is called twice in quick succession, both requests report to the same queryCallback, and the state follows whichever answer arrives last. A late failure of one request can therefore follow Loaded from the other. Refusing the second call would change what callers get today, and matching answers to requests is a larger step, so I leave that behaviour alone. The songs already published survive such a failure in any case.

Tests should drive the callback with each outcome and check both observables. A null response, a missing item, a nonzero code, missing data, a throwing parse and onError should each end in Failed with the right reason and code, with no emission on allRankSong. A code of 0 with songs, and a code of 0 with an empty list, should both end in Loaded after the list has been set. One more case should run a success followed by a failure and confirm that the earlier list and hasLoaded survive.

@@ -3,9 +3,10 @@
  * for a rank screen. updateRankSongs starts the request through sendRequest, and the response
  * arrives in queryCallback. The callback parses the JSON body into RankDetailResponse, wraps each
  * entry in a SongInfo, and passes the list to emitRankSongs on the UI thread. emitRankSongs is the
- * only writer of allRankSongMutable and also sets hasLoaded. A null response, a nonzero code,
- * missing data, an error callback or a thrown exception only logs, so observers get no update in
- * those cases.
+ * only writer of allRankSongMutable and also sets hasLoaded. The progress of a request is
+ * published separately through rankLoadState: Loading when it starts, Loaded after the songs are
+ * emitted, and Failed for a null response, a nonzero code, missing data, an error callback or a
+ * thrown exception. A failure leaves allRankSong and hasLoaded as they were.
  */
 package com.tencent.qqmusicrecognition.bussiness.rank
 
@@ -45,21 +46,66 @@
      */
     data class AllRankSongUiModel(val songList: List<SongInfo>, val isEmpty: Boolean)
 
+    /**
+     * Tells the screen why no new list arrived, so it can choose a message or offer a retry.
+     */
+    enum class FailureReason {
+        /** The request ended in the error callback of the listener. */
+        REQUEST_ERROR,
+
+        /** The service answered with a nonzero code. */
+        SERVICE_ERROR,
+
+        /** The response was null, lacked the item or its data, or could not be processed. */
+        INVALID_RESPONSE
+    }
+
+    sealed class RankLoadState {
+        object Loading : RankLoadState()
+
+        /**
+         * Published after allRankSong and hasLoaded are updated, also when the list is empty.
+         */
+        object Loaded : RankLoadState()
+
+        /**
+         * errorCode comes from the error callback for REQUEST_ERROR and from the response item for
+         * SERVICE_ERROR. It is null for INVALID_RESPONSE.
+         */
+        data class Failed(val reason: FailureReason, val errorCode: Int?) : RankLoadState()
+    }
+
+    private val rankLoadStateMutable = MutableLiveData<RankLoadState>()
+
+    /**
+     * Follows the latest event of any request. It has no value until updateRankSongs is called.
+     */
+    val rankLoadState: LiveData<RankLoadState> = rankLoadStateMutable
+
     private val queryCallback = object : ModuleRespListener() {
         override fun onResult(resp: ModuleResp?) {
             if (resp == null) {
                 Logger.e(TAG, "queryCallback.onSuccess() ERROR: resp is null!")
+                publishFailure(FailureReason.INVALID_RESPONSE)
                 return
             }
             try {
                 val response = resp?.getItem(TOPLIST_SERVICE, GET_DETAIL_METHOD)
                 Logger.i(TAG, "[searchCallback.onSuccess] data:${response?.data}")
                 // A missing item gives a null code, which is not equal to 0, so it ends processing
-                // here just as a nonzero code does.
-                if (response?.code != 0) {
+                // here just as a nonzero code does, but it is reported as an invalid response.
+                val code = response?.code
+                if (code != 0) {
+                    val reason = if (code == null) {
+                        FailureReason.INVALID_RESPONSE
+                    } else {
+                        FailureReason.SERVICE_ERROR
+                    }
+                    publishFailure(reason, code)
                     return
                 }
-                val json = response?.data ?: return
+                val json = response?.data
+                    ?: return publishFailure(FailureReason.INVALID_RESPONSE)
                 // If parsing yields null or songInfoList is null, songList stays empty and an
                 // empty model is still emitted.
                 val allRankSongResponse = JsonUtil.fromJson(json, RankDetailResponse::class.java)
@@ -74,17 +120,29 @@
                 }
             } catch (throwable: Throwable) {
                 Logger.e(TAG, throwable)
+                publishFailure(FailureReason.INVALID_RESPONSE)
             }
         }
 
         override fun onError(i: Int) {
             Logger.e(TAG, "queryCallback.onError() errorCode:$i")
+            publishFailure(FailureReason.REQUEST_ERROR, i)
         }
     }
 
     private fun emitRankSongs(songList: List<SongInfo>, isEmpty: Boolean) {
         allRankSongMutable.value = AllRankSongUiModel(songList, isEmpty)
         hasLoaded = true
+        rankLoadStateMutable.value = RankLoadState.Loaded
+    }
+
+    /**
+     * Called from the listener thread, so it hops to the main thread to set LiveData.value.
+     */
+    private fun publishFailure(reason: FailureReason, errorCode: Int? = null) {
+        ThreadUtils.runOnUiThread {
+            rankLoadStateMutable.value = RankLoadState.Failed(reason, errorCode)
+        }
     }
 
     private fun sendRequest() {
@@ -107,6 +165,7 @@
     fun updateRankSongs() {
         viewModelScope.launch(Dispatchers.Main) {
             Logger.d(TAG, "[updateHistory] ")
+            rankLoadStateMutable.value = RankLoadState.Loading
             sendRequest()
         }
     }
